The masking controller can only be switched on or off for good. A "peek" (show the text for a few seconds, then hide it again) has to be built by each caller with its own timer. That timer knows nothing of later setMasked calls: it can mask text the user has since chosen to show, and the text stays visible if the view is hidden mid-peek. The controller should offer a timed reveal that masks again on its own. A setMasked call or hiding the view should end the reveal cleanly.

Today the controller has one state switch. setMasked stores the flag, then updateTransformation either wraps the current transformation in a MaskingTransformation or unwraps it. Then the filter array is rewritten: this.filter is appended when masked, and every TextViewInputFilter is stripped when unmasked. onVisibilityChanged only reapplies the transformation when the view becomes visible. Nothing in the class knows about time, so a reveal that should end on its own has to live outside it.

An outside timer is the weak point. Suppose a caller calls setMasked(false) and posts a runnable that calls setMasked(true) three seconds later. If the user taps a "show" toggle in the meantime, and that toggle calls setMasked(false), the caller's old runnable still fires and masks the text against the user's choice. The controller cannot cancel a timer it does not own. Also, if the view is hidden during those three seconds, onVisibilityChanged(false) does nothing, and the view comes back still unmasked until the timer fires. Both problems go away if the controller owns the timer and every state change passes through it.

So the controller gets a revealFor(long durationMillis) entry point. It unmasks right away and posts one Runnable, held in a final field, to the TextView with postDelayed. When that Runnable runs, it calls endReveal, which masks again. Because the Runnable is a single instance kept by the controller, textView.removeCallbacks(this.remask) can always cancel exactly the pending reveal and nothing else. Posting through the view itself means the call runs on the view's thread, and no Handler has to be created or passed in. The anonymous Runnable calls SecureTextController.this.endReveal(), which fits the plain Java style the file already uses without lambdas.

A new public boolean revealing says whether a timed reveal is pending. The file already exposes its state as public fields (masked, filter, textView), so I follow that pattern. masked stays the single source of truth for what filter() and updateTransformation() do. During a reveal, masked is false. The existing unmasked branch of filter then strips the filters, and updateTransformation unwraps the MaskingTransformation, with no new branching in either. I only extend the comment on the unmasked branch of filter and the doc on masked so they say this state also covers a timed reveal.

setMasked has to change so that an explicit call always wins over a pending reveal. I split it. The old body (store the flag, update the transformation, rewrite the filters) becomes a private applyMasked. The public setMasked first calls a private stopRevealTimer, which clears revealing and removes the posted Runnable, and then calls applyMasked. That settles the toggle case above. setMasked(false) during a reveal cancels the timer, so the text stays shown. setMasked(true) during a reveal masks at once and drops the timer. For a caller that never uses revealFor, setMasked behaves as before. stopRevealTimer only sets a false flag to false and removes a callback that was never posted, and then the same three steps run in the same order.

revealFor uses applyMasked, not setMasked, because setMasked would clear the revealing flag it has just set. The order inside revealFor is: stop any earlier timer, set revealing to true, apply the unmasked state, post the Runnable. Calling revealFor again during a reveal therefore restarts the countdown and does not stack two Runnables. When the text is already unmasked through setMasked(false), that is masked false and revealing false, revealFor returns without doing anything. Otherwise the timer would mask text the caller had deliberately left visible, which is the same mistake the outside timer makes. A non-positive duration is a caller error, so it throws IllegalArgumentException with the value in the message.

endReveal is public because a caller may want to end a peek early, for example when the field loses focus. It only acts while revealing is true, so a stray call on a masked or permanently unmasked controller changes nothing. It calls stopRevealTimer before applyMasked(true). That way the flag is already false when the transformation and filters change, and a call from the posted Runnable also removes its own, now empty, callback entry, which does no harm.

onVisibilityChanged gets an else branch: when the view is hidden while revealing is true, endReveal runs right away. The existing visible branch stays as it is, so when the view returns, updateTransformation finds masked true and reinstates the wrapper, as it does today. Hiding a view with no reveal running still does nothing. This callback is probably invoked by TextControllerBase from the view's visibility handling. That still has to be checked, but the new branch only relies on the boolean it already receives.

Example: the filters are [A, T], where T is this.filter, and a plain transformation P is wrapped as MaskingTransformation(P). At present there is no way to reveal for a time. A caller's setMasked(false) gives [A] and P, and the text stays that way until someone calls setMasked(true). With the new code, revealFor(3000) gives masked false, revealing true, [A] and P, with one Runnable pending. After 3000 ms, endReveal sets revealing false and masked true, the filters become [A, T] again, and P is wrapped again. If setMasked(false) arrives at 1000 ms, the Runnable is removed and the state stays [A] and P with revealing false, so nothing changes at 3000 ms.

One limit carries over from updateTransformation. If the view's own transformation is a PasswordTransformationMethod, the unmasked path leaves it in place, so a reveal shows no more than setMasked(false) would. Reveal only means "the unmasked state of this controller", and I do not extend it to remove a password transformation. Threading is the other assumption. revealFor and setMasked are expected on the view's thread, the same place the existing TextView calls are probably made, and postDelayed delivers endReveal there too.

Tests should cover these cases. After revealFor the filter array lacks T and the wrapper is gone, and after the delay both are back. A second revealFor restarts the countdown. setMasked(false) mid-reveal survives the original deadline. setMasked(true) mid-reveal masks at once and leaves nothing pending. onVisibilityChanged(false) mid-reveal masks at once. revealFor on a controller unmasked through setMasked(false) changes nothing. A zero or negative duration throws. Last, a controller that never reveals must produce the same filter arrays and transformations from setMasked as before.

@@ -3,7 +3,9 @@
  * are hidden and appends its own input filter. When unmasked it restores the wrapped
  * transformation and drops filters of that type. setMasked stores the flag, then updates the
  * transformation, then rewrites the filter array, and onVisibilityChanged reapplies the
- * transformation when the view becomes visible.
+ * transformation when the view becomes visible. revealFor unmasks the text for a limited time;
+ * it is masked again when that time runs out or when the view is hidden. A setMasked call during
+ * a reveal cancels the pending timer and its own value wins.
  */
 package unnamed;
 
@@ -17,20 +19,35 @@
    public final TextViewInputFilter filter;
    public final TextView textView;
    /**
-    * Starts true, so a new controller masks until setMasked(false) is called.
+    * Starts true, so a new controller masks until setMasked(false) is called. It is also false
+    * while a timed reveal runs.
     */
    public boolean masked;
+   /**
+    * True while a reveal started by revealFor is waiting to mask the text again.
+    */
+   public boolean revealing;
+   /**
+    * Posted to the view by revealFor; ends the reveal when it runs.
+    */
+   public final Runnable remask;
 
    public SecureTextController(TextView textView) {
       this.textView = textView;
       this.masked = true;
       this.filter = new TextViewInputFilter(textView);
+      this.remask = new Runnable() {
+         @Override
+         public void run() {
+            SecureTextController.this.endReveal();
+         }
+      };
    }
 
    @Override
    public final InputFilter[] filter(InputFilter[] filters) {
       // Unmasked: removes every TextViewInputFilter, not only this one; [A, T, B] becomes [A, B],
-      // and an array without any is returned unchanged.
+      // and an array without any is returned unchanged. A timed reveal takes this branch as well.
       if (!this.masked) {
          SparseArray found = new SparseArray<>(1);
 
@@ -76,12 +93,20 @@
    public final void onVisibilityChanged(boolean visibility) {
       if (visibility) {
          this.updateTransformation();
+      } else if (this.revealing) {
+         // A view hidden during a reveal comes back masked.
+         this.endReveal();
       }
 
    }
 
    @Override
    public final void setMasked(boolean masked) {
+      this.stopRevealTimer();
+      this.applyMasked(masked);
+   }
+
+   private void applyMasked(boolean masked) {
       this.masked = masked;
       this.updateTransformation();
       TextView view = this.textView;
@@ -103,4 +128,38 @@
 
       view.setTransformationMethod(method);
    }
+
+   /**
+    * Shows the text for durationMillis and then masks it again. Calling it again during a reveal
+    * restarts the timer. Does nothing when the text is already unmasked through setMasked(false).
+    */
+   public final void revealFor(long durationMillis) {
+      if (durationMillis <= 0L) {
+         throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+      }
+
+      if (!this.masked && !this.revealing) {
+         return;
+      }
+
+      this.stopRevealTimer();
+      this.revealing = true;
+      this.applyMasked(false);
+      this.textView.postDelayed(this.remask, durationMillis);
+   }
+
+   /**
+    * Masks the text right away if a reveal is running; otherwise does nothing.
+    */
+   public final void endReveal() {
+      if (this.revealing) {
+         this.stopRevealTimer();
+         this.applyMasked(true);
+      }
+   }
+
+   private void stopRevealTimer() {
+      this.revealing = false;
+      this.textView.removeCallbacks(this.remask);
+   }
 }
